The push tests squeeze many rules into single test bodies. One registration test covers the missing session, the retry, the fresh skip, the forced send and the stale resend in a row, so the first break hides the rest, and a late write from one step can disturb the next. The check that an id seen by a poll is dropped pushes a message with no body, so it does not prove the id is the reason. Give each registration rule its own independent test, make the alert checks conclusive, and also show that later ids still appear.

The registration test is one long walk through PushRegistrar. It calls register with no session, signs in, takes a 500, retries, checks that an unchanged registration stays quiet, forces a send through onNewToken, backdates sent_at and expects one more send. Each step stands on the state the previous one left in the preferences, so if the retry breaks, nothing is learned about the forced send or the stale resend. The name, which strings all of these together with "And" and "Unless", says as much.

There is also an ordering weakness in it. After onNewToken the test only waits for portal.next, which tells it that the request has arrived. The comment in the page test says that registration completes off the test thread, so the result of that forced send is probably stored a little later. The registration test goes straight on to write its own sent_at.

With values: say the clock reads T when the test backdates. It stores T minus 25,200,000 ms, seven hours. If the forced send then finishes and stores its own time, sent_at is back at about T, the next register finds a fresh registration and sends nothing, portal.next returns null and the `!!` throws. That would look like a broken staleness rule when nothing is wrong with it. Whether it can happen also depends on what the portal double answers to a request nobody queued an answer for, which I would have to check; queuing an answer for every expected request makes the question moot.

The alert side has a quieter problem. The push with id 9, sent after the poll, carries only an id and a title. The test expects an empty tray and gets one, but a service that refused messages without a body would pass just as well. The check is meant to be about the id, so the message should be one that is shown in every other respect.

The same goes for the first test. It shows id 5, clears the tray, delivers id 5 again and expects nothing. A service that went silent after its first message would also satisfy that. What is missing is a later id arriving in the same situation and being shown.

So I give each registration rule its own test, and build the alerts from one complete message whose id and title vary. The helper alert takes the id and fills in title, body and link, so two messages that share a title differ in nothing but the id. For id 5 followed by id 6, the expected outcome is an empty tray after the repeat and then exactly one title, "Sự kiện mới".

For the poll I leave the existing check in its place, with the stronger message, and add a fresh test next to it. That one starts from signing in and polling, so only the poll has had a hand in what is remembered. It clears the tray before pushing because its subject is the pushes, not what the poll may put up itself; the existing test still expects the tray to be empty without such a clearing. Then 9 must not show and 10 must. I pick a higher id on purpose: whether ids are remembered as a set or as a highest value is the service's business, and 10 after 9 should be shown either way.

For registration, the common start is a signed-in device with one registration sent and stored. The helper registerAndRecord does that and returns the body that went out. It waits for both sent_signature and sent_at before returning, because the stale test overwrites sent_at and must not be overtaken by the first send. The page test uses the same wait, which is slightly stricter than the one it has now, since it previously looked at the signature alone.

I considered keeping the single test and only adding a wait after onNewToken. That would close the ordering gap, but the chained state and the unreadable name would remain. Waiting there is also awkward: both keys already exist from the earlier send, so their presence says nothing, and a comparison of times could tie within the same millisecond. With separate tests the question goes away, because the forced test does nothing with the preferences afterwards.

The session test keeps its quiet second and gains two things. It asserts that nothing was recorded for the call made without a session, and then goes through the ordinary registration to show that the same call is sent once the cookie is there. A registrar that marked the device as sent without sending would fail on the first of these.

The retry test keeps the 500 followed by a 200 and now compares the two bodies. If the first request says `token=x&platform=android&app_version=1.3.0`, the second has to say the same. Today any second request would do, including one with an empty token. I rely here on the token being stable between two calls, which the present skip for an unchanged signature already implies.

The stale test keeps the seven hours, remembers the backdated value, and after the resend waits until sent_at is greater than it. Then one more register must stay silent for the usual second. Under the present lines the resend is the last thing checked, so a registrar that never refreshed sent_at, and therefore sent on every call from then on, would go unnoticed. I do not test a time just short of the limit, because the limit itself does not stand in the test and I would be guessing it.

The forced test asserts that the request is a POST and has the same shape of body as the one a page triggers, so the expression for that body moves to a shared constant. I stop short of requiring the text "new-token" in it: the registrar may take the token from the call or ask the messaging library again, and that needs checking before a test fixes it.

The price is some time, as the stale test adds another one-second wait for silence and the poll test starts another portal. I think that is acceptable for failures that name one rule each. The comment on the preferences also has to change, since it speaks of "the last test" as the one that backdates sent_at, and I would rather describe that test by what it does than by where it stands.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,8 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager).allNotifications
     /**
-     * PushRegistrar keeps sent_signature and sent_at here, and the last test backdates sent_at to
-     * force a resend.
+     * PushRegistrar keeps sent_signature and sent_at here, and the test of a stale registration
+     * backdates sent_at to bring about a resend.
      */
     private val registered get() = app.getSharedPreferences("push_registrar", Context.MODE_PRIVATE)
     /**
@@ -58,24 +59,54 @@
      */
     private fun signIn() = CookieManager.getInstance().setCookie(HOME, "BNIEXLSESSID=abc")
 
-    @Test
-    fun pushedAlertIsShownOnceAndOpensItsLink() {
-        // A data-only message; its relative link resolves against the portal host, as the tap
-        // intent below shows.
-        val message = RemoteMessage(mapOf("title" to "Sự kiện", "body" to "Tối nay", "link" to "/events/3", "id" to "5"), null)
-        service.onMessageReceived(message)
+    /**
+     * A complete data-only message, so that when one is not shown its id is the only reason left.
+     */
+    private fun alert(id: String, title: String = "Sự kiện") =
+        RemoteMessage(mapOf("title" to title, "body" to "Tối nay", "link" to "/events/3", "id" to id), null)
+
+    private fun shownTitles() = notifications.map { shadowOf(it).contentTitle }
+
+    /** The portal has a request before its outcome is stored, so seeing the request is not enough. */
+    private fun awaitRecorded() =
+        eventually { registered.contains("sent_signature") && registered.contains("sent_at") }
+
+    /** Signs in, registers once, waits until that is stored and returns the body that was sent. */
+    private fun registerAndRecord(portal: PortalServer): String {
+        signIn()
+        portal.answer(REGISTER, "{}")
+        PushRegistrar.register(app)
+        val body = portal.next(REGISTER)!!.body.readUtf8()
+        awaitRecorded()
+        return body
+    }
+
+    @Test
+    fun pushedAlertIsShownAndOpensItsLink() {
+        // The relative link of the alert resolves against the portal host, as the tap intent below
+        // shows.
+        service.onMessageReceived(alert("5"))
         val note = notifications.single()
         assertEquals("Sự kiện", shadowOf(note).contentTitle)
         assertEquals("Tối nay", shadowOf(note).contentText)
         val tap = shadowOf(note.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("https://app.lanretra.vn/events/3", tap.dataString)
+    }
+
+    @Test
+    fun aShownIdIsNotShownAgainButALaterIdIs() {
+        service.onMessageReceived(alert("5"))
+        assertEquals(1, notifications.size)
 
         // Clearing the tray and delivering id 5 again shows nothing, so shown ids are remembered
         // beyond the visible notifications.
         manager.cancelAll()
-        service.onMessageReceived(message)
+        service.onMessageReceived(alert("5"))
         assertEquals(0, notifications.size)
+
+        service.onMessageReceived(alert("6", "Sự kiện mới"))
+        assertEquals(listOf("Sự kiện mới"), shownTitles())
     }
 
     @Test
@@ -96,8 +127,23 @@
             portal.answer("/notifications/phone", """{"ok":true,"items":[{"id":9}]}""")
             PhoneAlerts.poll(app)
         }
-        service.onMessageReceived(RemoteMessage(mapOf("id" to "9", "title" to "Đã xem"), null))
+        service.onMessageReceived(alert("9", "Đã xem"))
         assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun aPollHoldsBackTheIdItSawButNotALaterOne() {
+        signIn()
+        PortalServer().use { portal ->
+            portal.answer("/notifications/phone", """{"ok":true,"items":[{"id":9}]}""")
+            PhoneAlerts.poll(app)
+        }
+        // Only the pushes count here, not what the poll itself may put up.
+        manager.cancelAll()
+        service.onMessageReceived(alert("9", "Đã xem"))
+        assertEquals(0, notifications.size)
+        service.onMessageReceived(alert("10", "Chưa xem"))
+        assertEquals(listOf("Chưa xem"), shownTitles())
     }
 
     @Test
@@ -116,10 +162,10 @@
             val request = portal.next(REGISTER)!!
             assertEquals("POST", request.method)
             assertEquals("BNIEXLSESSID=abc", request.getHeader("Cookie"))
-            assertTrue(request.body.readUtf8().matches(Regex("token=[^&]+&platform=android&app_version=1\\.3\\.0")))
+            assertTrue(request.body.readUtf8().matches(REGISTER_BODY))
             // Registration completes off the test thread, so the test waits until its signature is
             // stored before checking cookies.
-            eventually { registered.contains("sent_signature") }
+            awaitRecorded()
             // The Set-Cookie from the register answer is merged into the WebView cookies next to
             // the session cookie.
             assertEquals("BNIEXLSESSID=abc; bniexl_remember=r1", CookieManager.getInstance().getCookie(HOME))
@@ -127,37 +173,74 @@
     }
 
     @Test
-    fun registrationNeedsASessionSkipsWhenUnchangedAndFreshUnlessForcedAndRetriesAFailure() {
-        PortalServer().use { portal ->
-            PushRegistrar.register(app)
-            assertNull(portal.next(REGISTER, 1000))
-
-            signIn()
+    fun registrationWaitsForASession() {
+        PortalServer().use { portal ->
+            PushRegistrar.register(app)
+            assertNull(portal.next(REGISTER, 1000))
+
+            // The call without a session left no mark, so the same call goes out after signing in.
+            assertFalse(registered.contains("sent_signature"))
+            registerAndRecord(portal)
+        }
+    }
+
+    @Test
+    fun aFailedRegistrationIsRetriedUnchanged() {
+        signIn()
+        PortalServer().use { portal ->
             // Queued answers are used in order: the first register gets 500 and is not recorded,
             // so the next call retries and gets 200.
             portal.answer(REGISTER, "", 500).answer(REGISTER, "{}")
             PushRegistrar.register(app)
-            portal.next(REGISTER)!!
-            PushRegistrar.register(app)
-            portal.next(REGISTER)!!
-            eventually { registered.contains("sent_signature") }
-
-            // The same signature was sent moments ago, so nothing goes out; a new token forces a
-            // send anyway.
-            PushRegistrar.register(app)
-            assertNull(portal.next(REGISTER, 1000))
+            val refused = portal.next(REGISTER)!!.body.readUtf8()
+            PushRegistrar.register(app)
+            assertEquals(refused, portal.next(REGISTER)!!.body.readUtf8())
+            awaitRecorded()
+        }
+    }
+
+    @Test
+    fun anUnchangedFreshRegistrationIsNotRepeated() {
+        PortalServer().use { portal ->
+            registerAndRecord(portal)
+            PushRegistrar.register(app)
+            assertNull(portal.next(REGISTER, 1000))
+        }
+    }
+
+    @Test
+    fun aNewTokenIsSentDespiteAFreshRegistration() {
+        PortalServer().use { portal ->
+            registerAndRecord(portal)
+            portal.answer(REGISTER, "{}")
             service.onNewToken("new-token") // forced
-            portal.next(REGISTER)!!
+            val request = portal.next(REGISTER)!!
+            assertEquals("POST", request.method)
+            assertTrue(request.body.readUtf8().matches(REGISTER_BODY))
+        }
+    }
+
+    @Test
+    fun aStaleRegistrationIsSentAgainAndIsFreshAfterwards() {
+        PortalServer().use { portal ->
+            val sent = registerAndRecord(portal)
             // Backdating by 7 × 3,600,000 ms = 25,200,000 ms, seven hours, makes the last send
             // stale, so an unchanged registration is sent again.
-            registered.edit().putLong("sent_at", System.currentTimeMillis() - 7 * 3600_000L).commit()
-            PushRegistrar.register(app)
-            portal.next(REGISTER)!!
+            val stale = System.currentTimeMillis() - 7 * 3600_000L
+            registered.edit().putLong("sent_at", stale).commit()
+            portal.answer(REGISTER, "{}")
+            PushRegistrar.register(app)
+            assertEquals(sent, portal.next(REGISTER)!!.body.readUtf8())
+
+            eventually { registered.getLong("sent_at", 0L) > stale }
+            PushRegistrar.register(app)
+            assertNull(portal.next(REGISTER, 1000))
         }
     }
 
     private companion object {
         const val HOME = "https://app.lanretra.vn/"
         const val REGISTER = "/devices/register"
+        val REGISTER_BODY = Regex("token=[^&]+&platform=android&app_version=1\\.3\\.0")
     }
 }
